The ruby armor picks its texture by which item is being drawn, not by which layer is being drawn. Each of the four pieces gets its own copy of the same extension with one hard-coded path, and the path ignores the layer type. If a piece is ever drawn on the other body model, it gets an image laid out for the wrong model. This can happen when a stack's equippable slot is changed through its components. A layer type that isn't humanoid armor also gets the humanoid image instead of the default. The texture should follow the layer type, and the four duplicated blocks should collapse into one rule.

Today the registration handler builds four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a single fixed location whatever it is given. The helmet, chestplate and boots return ruby_red_armor_layer_1.png, and the leggings return ruby_red_armor_layer_2.png. The stack, the layer type, the layer and the _default argument are all ignored. A comment in the leggings block even points out that only the leggings use layer_2.

The two images are not interchangeable. As in vanilla, layer_1 is laid out for the outer humanoid armor model and layer_2 for the inner model that leggings use. The renderer already says which of these it is drawing, through the EquipmentClientInfo.LayerType it passes in. So the right image is a function of the layer type, and the item only stands in for it.

For the common case the two agree. A leggings stack worn on the legs is drawn with HUMANOID_LEGGINGS, and the other three pieces on their own slots are drawn with HUMANOID. They stop agreeing whenever the slot a stack is worn in differs from the one its item class was built for. Since equipment became a data component, a stack's equippable slot can probably be overridden, for example by a command or a datapack. The renderer then most likely picks the model from the slot, not from the item.

Take a chestplate stack whose equippable slot is set to the legs. Under the present lines the inner model gets layer_1, whose UVs belong to the outer model, so it renders scrambled. Leggings forced onto the chest show the mirror problem. A second, smaller gap is that the override answers every layer type with a humanoid image. For any other type, such as WINGS or one of the body types, it hands back a texture that was never drawn for that model, when the renderer's own _default is the sensible answer.

The fix is to make a single rule that maps the layer type to the texture. HUMANOID gives layer_1, HUMANOID_LEGGINGS gives layer_2, and anything else gives back _default unchanged. One extension instance carrying that rule is registered for all four items. That removes the duplication and the mismatch together: a later texture rename touches one place, and the "only leggings use layer_2" fact lives in the mapping rather than in a comment.

I could keep four extensions and just make each one look at the layer type. That would leave four copies of identical logic with nothing per item left in them, so sharing one instance is clearly better. I also considered switching on the item held in the ItemStack. That repeats the present mistake with extra steps, because the item is exactly what does not decide the model.

I keep four separate registerItem calls with one Item each, in the same order as today, and pass the shared instance to each. That way I rely only on the call shape already in use, and the handler still reads the items from FirstModRemakeModItems at event time as the header comment describes. The handler keeps its name and signature, registerItemExtensions(RegisterClientExtensionsEvent), and stays on the mod bus. Nothing outside the class should notice beyond the rendering itself.

The two locations become private static final ResourceLocation constants beside ARMOR_MATERIAL, parsed once at class load instead of on every call to getArmorTexture. The strings stay exactly the same, so no resource moves. The mapping goes into a small static method, textureFor(layerType, _default). I leave it package-private so a test can call it directly without a client or an event. The anonymous class only forwards to it.

Now the worked examples under the new lines. A leggings stack worn normally arrives with HUMANOID_LEGGINGS and still gets layer_2; a helmet arrives with HUMANOID and still gets layer_1. Those outputs are the same as before, so ordinary play looks unchanged. The chestplate stack re-slotted to the legs arrives with HUMANOID_LEGGINGS and now gets layer_2, which matches the inner model. A call with WINGS for any of the four items now returns whatever _default the renderer passed, where before it returned a layer_1 or layer_2 path.

Edge cases: if _default is null for some layer type, textureFor returns null for that type. That is exactly what the renderer asked about, so I do not invent a substitute. The material, the constructors and the nested Helmet, Chestplate, Leggings and Boots classes are untouched. The BODY entry in the defense map still has no item and is not affected. The header comment at the top of the file says the handler "binds a fixed texture to each registered piece", which would become false, so I reword it to say one extension picks the texture from the layer being drawn. The leggings-only comment goes away with the block that held it.

A test should pin the mapping directly. HUMANOID must map to the layer_1 location and HUMANOID_LEGGINGS to the layer_2 location, with the full namespaced paths compared. At least one other layer type must return the very _default object passed in, and a null _default must pass through as null. A client-side smoke check that all four items resolve an extension after registration would catch a piece being dropped from the handler.

@@ -1,6 +1,7 @@
 /*
- * Defines one ruby armor material shared by four armor item classes, and binds a fixed texture to
- * each registered piece through a handler on the mod event bus. The abstract base passes the
+ * Defines one ruby armor material shared by four armor item classes, and registers one client
+ * extension for every piece through a handler on the mod event bus that picks the texture from the
+ * layer being drawn. The abstract base passes the
  * shared material and an ArmorType to ArmorItem, and the nested Helmet, Chestplate, Leggings and
  * Boots classes each pin one type. The handler reads the items from FirstModRemakeModItems, so it
  * depends on their registration having run before the event fires.
@@ -42,35 +43,39 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("first_mod_remake:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("first_mod_remake:ruby_armor")));
 
+	/**
+	 * Layer 1 is laid out for the outer humanoid armor model and layer 2 for the inner model that
+	 * leggings use, so the texture follows the layer type being drawn, not the item.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("first_mod_remake:textures/models/armor/ruby_red_armor_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("first_mod_remake:textures/models/armor/ruby_red_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, the layer type, the layer and the default,
-		// and returns one fixed path, so every layer of that piece draws the same image.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece; the texture depends only on the layer type being drawn,
+		// so a piece worn on the other body model still gets the image laid out for that model.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 													ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/ruby_red_armor_layer_1.png");
+				return textureFor(layerType, _default);
 			}
-		}, FirstModRemakeModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/ruby_red_armor_layer_1.png");
-			}
-		}, FirstModRemakeModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/ruby_red_armor_layer_2.png");
-			}
-		}, FirstModRemakeModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/ruby_red_armor_layer_1.png");
-			}
-		}, FirstModRemakeModItems.RUBY_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, FirstModRemakeModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(extensions, FirstModRemakeModItems.RUBY_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, FirstModRemakeModItems.RUBY_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, FirstModRemakeModItems.RUBY_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The outer humanoid layer draws layer 1 and the inner leggings layer draws layer 2. Any other
+	 * layer type has no ruby image, so the renderer's own default is returned unchanged.
+	 */
+	static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return TEXTURE_LAYER_1;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return TEXTURE_LAYER_2;
+		return _default;
 	}
 
 	/**
